The tests for the accept and reject buttons on a delivery-offer notification cover accepting well, but rejecting only on the happy path. Nothing checks what a reject does when the connection is down, or when the map pool is already open behind. No test makes sure that one button fires only its own request and not the other's. The offer helper also just assumes there is exactly one notification with two actions. Rejecting should be covered as fully as accepting, so that a slip between the two buttons or a stray notification fails a test rather than passing unnoticed.

Today the class has four tests, three about accepting and one about rejecting. Accepting is tested on the plain path, with the server down after the offer is posted, and with the map pool already open from an earlier accepted delivery. Rejecting is tested only on the plain path. The three situations that matter for accept matter just as much for reject. With the server down, the app still has to stay closed and the notification still has to go. With the map pool open, the pool probably listens for the reject action too and should handle it in place, sending exactly one request. Neither of these is pinned down.

Each test also checks only the endpoint it expects. The accept test asserts that posted("/v1/drivers/delivers/accept") holds the one body. It never asserts that nothing went to the reject endpoint, and the reject test never asserts the opposite. Suppose a receiver read the wrong extra and fired both requests, or the action indexes got swapped in the notification builder and the request bodies still looked the same. Those tests would still pass as long as the status happened to end as expected. So I want each case to also check that the other endpoint saw no POST.

The offer() helper rests on a comment, "Only the offer has been posted, so it is the first notification", and then takes get(0). If some later change posts a second notification, such as a foreground-service or summary notification, the helper quietly picks whichever comes first. The tests would then fire actions on the wrong notification, and an actions array shorter than two would surface as an index error rather than a clear failure. Turning the comment into assertions makes that assumption fail loudly: exactly one notification, and it carries two actions.

The bare indexes 0 and 1 are explained only by a comment in the first test: "actions[0] is accept here; the reject test uses actions[1]". Once two more places fire actions, that comment becomes the only key for reading all of them. I'd rather give the two indexes names, ACCEPT and REJECT, and do the same for the two endpoint paths. The note about the /v1 prefix being on accept and not on reject then sits with the path constants instead of halfway through one test. The map pool tests build the direct accept call from the same accept path plus "?deliverId=", so that spelling lives in one place too.

I considered a helper that fires an action and settles in one call. The tests differ in what they do between posting and firing, though: one brings the server down in between. So the send-then-settle pair stays written out in each test, which also keeps them in the file's current style. Naming the indexes is enough to make the intent readable.

The new reject-without-connection test mirrors its accept twin. It signs in, takes the offer, brings the server down, fires REJECT and settles. Then it asserts that the app is not in the foreground and that no notifications are left. I keep it to what the accept twin checks, because the status of the delivery after a failed call depends on server state the test has just made unreachable. Asserting "no_found" there would be asserting something the app cannot have caused.

The new map-pool reject test reuses the setup of the accept one. It accepts a first delivery directly with host.call and checks that sign-in lands on SGDriverMapPoolActivity. Then it takes a second offer and fires REJECT. The reject endpoint should have received exactly "deliverId=" plus the last delivery id. status() reads the last delivery, which is the rejected one, so it should be "no_found", and the app should stay in the background. I also assert that the accept endpoint shows no POST from the notification.

That last assertion needs care, because the direct accept earlier in the test is itself a POST. The existing map-pool accept test, however, expects posted(accept) to equal a single body. So that earlier host.call evidently does not match the exact path filter, probably because its path carries the query string. The same holds in the reject variant, so an empty list is the right expectation there. The accept map-pool test does not check that the notification is gone, presumably because the pool handles the action in place. I leave that check out of the reject twin for the same reason.

Take the plain accept test as an example. Suppose the receiver wrongly posted to both endpoints for a delivery with id 7. Under the present lines, posted on accept returns ["deliverId=7"], and the status could still read "assigned" if the server processed accept last, so the test passes. With the new check, posted(REJECT_PATH) returns ["deliverId=7"] instead of an empty list, and assertTrue fails.

A second example is the offer helper. Suppose the push handler posted both the offer and a separate summary. getAllNotifications() would return two entries. Today get(0) returns one of them, and actions[1] may throw or hit the wrong action. With the change, assertEquals(1, all.size()) reports expected 1 but was 2 right away.

Nothing here loosens an existing check. Every assertion in the four current tests stays, including the exact body lists, "assigned" and "no_found", the front activity and the empty notification list. The index and path literals are only replaced by constants with the same values: 0, 1, "/v1/drivers/delivers/accept" and "/drivers/delivers/reject". No new import is needed, since List, assertEquals, assertTrue and assertFalse are already imported.

The comment about the /v1 prefix moves to the constants, and the comment in offer() is rewritten to describe what the helper now asserts rather than what it assumes. The comment in the first test about action indexes goes away, because the names now say it. All other comments still hold as written.

@@ -37,6 +37,17 @@
      */
     private final NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** Positions of the two buttons on an offer notification. */
+    private static final int ACCEPT = 0;
+    private static final int REJECT = 1;
+
+    /**
+     * The accept endpoint carries a /v1 prefix and the reject endpoint does not; each body holds
+     * the delivery id.
+     */
+    private static final String ACCEPT_PATH = "/v1/drivers/delivers/accept";
+    private static final String REJECT_PATH = "/drivers/delivers/reject";
+
     @Before
     public void onlineDriver() {
         // An online driver who let the app ring offers through Do Not Disturb.
@@ -53,8 +64,11 @@
     private Notification offer() {
         host.home();
         host.push("newdeliver", "New delivery", host.orderDelivery(1));
-        // Only the offer has been posted, so it is the first notification.
-        return shadowOf(notifications).getAllNotifications().get(0);
+        // The offer must be the only notification posted, with accept and reject as its actions.
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, all.size());
+        assertEquals(2, all.get(0).actions.length);
+        return all.get(0);
     }
 
     private String status() {
@@ -69,14 +83,13 @@
     @Test
     public void acceptFromTheNotificationAcceptsAndOpensTheApp() throws Exception {
         host.signInDriver();
-        // actions[0] is accept here; the reject test uses actions[1].
-        offer().actions[0].actionIntent.send();
+        offer().actions[ACCEPT].actionIntent.send();
         // Runs the pending work, so the receiver's request and any activity start finish before
         // the checks.
         host.settle();
-        // The accept endpoint carries a /v1 prefix and the reject endpoint does not; each body
-        // holds the delivery id.
-        assertEquals(List.of("deliverId=" + host.server.lastDeliveryId()), posted("/v1/drivers/delivers/accept"));
+        assertEquals(List.of("deliverId=" + host.server.lastDeliveryId()), posted(ACCEPT_PATH));
+        // Accepting must not also reach the reject endpoint.
+        assertTrue(posted(REJECT_PATH).isEmpty());
         assertEquals("assigned", status());
         assertEquals(SGDriverMapPoolActivity.class, host.front().getClass());
         assertTrue(AppVisibility.isAppInForeground());
@@ -90,8 +103,9 @@
         // The server goes down only after the notification is posted, so only the accept call
         // fails.
         host.serverDown(true);
-        offer.actions[0].actionIntent.send();
+        offer.actions[ACCEPT].actionIntent.send();
         host.settle();
+        assertTrue(posted(REJECT_PATH).isEmpty());
         assertTrue(AppVisibility.isAppInForeground());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
@@ -99,11 +113,26 @@
     @Test
     public void rejectFromTheNotificationRejectsAndLeavesTheAppClosed() throws Exception {
         host.signInDriver();
-        offer().actions[1].actionIntent.send();
+        offer().actions[REJECT].actionIntent.send();
         host.settle();
-        assertEquals(List.of("deliverId=" + host.server.lastDeliveryId()), posted("/drivers/delivers/reject"));
+        assertEquals(List.of("deliverId=" + host.server.lastDeliveryId()), posted(REJECT_PATH));
+        // Rejecting must not also reach the accept endpoint.
+        assertTrue(posted(ACCEPT_PATH).isEmpty());
         // A rejected offer leaves the delivery in the no_found status.
         assertEquals("no_found", status());
+        assertFalse(AppVisibility.isAppInForeground());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void rejectFromTheNotificationWithoutAConnectionLeavesTheAppClosed() throws Exception {
+        host.signInDriver();
+        Notification offer = offer();
+        // As with accept, only the reject call meets the dead server.
+        host.serverDown(true);
+        offer.actions[REJECT].actionIntent.send();
+        host.settle();
+        assertTrue(posted(ACCEPT_PATH).isEmpty());
         assertFalse(AppVisibility.isAppInForeground());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
@@ -112,14 +141,29 @@
     public void acceptWithTheMapPoolOpenIsTakenThereOnce() throws Exception {
         // A delivery accepted directly on the server makes sign-in land on the map pool, as the
         // next line checks.
-        host.call("POST", "/v1/drivers/delivers/accept?deliverId=" + host.orderDelivery(1), "driver-token-1", null);
+        host.call("POST", ACCEPT_PATH + "?deliverId=" + host.orderDelivery(1), "driver-token-1", null);
         assertEquals(SGDriverMapPoolActivity.class, host.signInDriver().getClass());
-        offer().actions[0].actionIntent.send();
+        offer().actions[ACCEPT].actionIntent.send();
         host.settle();
         // The map pool, still open behind, listens for the action and accepts in place.
-        assertEquals(List.of("deliverId=" + host.server.lastDeliveryId()), posted("/v1/drivers/delivers/accept"));
+        assertEquals(List.of("deliverId=" + host.server.lastDeliveryId()), posted(ACCEPT_PATH));
+        assertTrue(posted(REJECT_PATH).isEmpty());
         assertEquals("assigned", status());
         // The single accept POST is still made, but here the app is not brought forward.
         assertFalse(AppVisibility.isAppInForeground());
     }
+
+    @Test
+    public void rejectWithTheMapPoolOpenIsTakenThereOnce() throws Exception {
+        // Same setup as the accept case: an earlier accepted delivery keeps the map pool open.
+        host.call("POST", ACCEPT_PATH + "?deliverId=" + host.orderDelivery(1), "driver-token-1", null);
+        assertEquals(SGDriverMapPoolActivity.class, host.signInDriver().getClass());
+        offer().actions[REJECT].actionIntent.send();
+        host.settle();
+        // The map pool rejects in place with a single POST and sends no accept for the offer.
+        assertEquals(List.of("deliverId=" + host.server.lastDeliveryId()), posted(REJECT_PATH));
+        assertTrue(posted(ACCEPT_PATH).isEmpty());
+        assertEquals("no_found", status());
+        assertFalse(AppVisibility.isAppInForeground());
+    }
 }
